When the user refuses the fine location prompt, the Bluetooth service is never bound, and the screen gets no word of it. The refusal is dropped, nothing offers a second chance, and granting the permission later in the system settings has no effect until the activity is created again.

Screens built on the base activity should be able to learn of a refusal, including whether asking again is worthwhile, and to ask again on request. Returning to the screen with the permission granted should bind the service without further action. Screens that do nothing new should show nothing new, and the service must not be bound twice.

The header comment describes the intended flow: onCreate checks the permission and either binds at once or requests it, and in the second case the bind comes from onRequestPermissionsResult. That works when the user agrees. When the user refuses, the loop there compares grantResults[i] with PERMISSION_GRANTED, finds it different and moves on. There is no other branch, so the answer is lost and the activity carries on without a BluetoothService.

The cost falls on the screens that extend this class. PanelActivity, for one, extends it and calls through to super in onCreate, onDestroy and attachBaseContext. Such a screen has only mBluetoothService and the ServiceCallBack events to go by, and a null in the former with no event from the latter could mean that the connection has not arrived yet or that it never will. Those call for different messages to the user, and only this class sees the answer that tells them apart.

Three things are missing, and they belong together: a way to hear about the refusal, a way to ask again, and a bind when the permission turns up by another route. That last one matters because a user who has told the system to stop asking can only grant the permission in the settings, and coming back from there delivers no permission result. It brings the activity back through onResume, so that is where I check.

For the refusal I considered a new method on ServiceCallBack, since connect and disconnect events already go there. Other classes probably implement that interface, and an extra abstract method would stop them compiling. A protected method with an empty body, onBluetoothPermissionDenied, costs existing subclasses nothing and suits a class that is already used by extension. It takes a boolean, canAskAgain, from ActivityCompat.shouldShowRequestPermissionRationale, which is the platform's hint on whether another prompt is likely to appear. With true a screen can offer a retry button, and with false it can point to the settings.

For asking again, retryBluetoothPermission goes through the same checkPermissions call that onCreate makes, so the first request and later ones share one path. It does nothing once a bind has been requested. One trap needs documenting: if the system no longer prompts, the refusal comes straight back, so a subclass that retries unconditionally from inside the refusal method would go round in circles. The comment on that method warns against retrying there when canAskAgain is false.

With more than one route to a bind, the guard in onPermissionGranted is no longer good enough. It tests mBluetoothService == null, which stays true between requesting the bind and receiving the connection. If onResume requests a bind and a granted result arrives before the connection does, the present test would let a second request through. mServiceBound is set in bindService right after the request, so testing !mServiceBound closes that gap. The comment beside the guard explains the old choice and has to change with it.

That switch has a consequence after a disconnect, when mBluetoothService is null again but mServiceBound remains true. I think that is the right answer: the binding uses BIND_AUTO_CREATE and is still in force, so the system is expected to bring the service back and reconnect by itself. A further bind with the same connection object would gain nothing.

Take request code 12 with ACCESS_FINE_LOCATION and a grantResults of {-1}, which is PERMISSION_DENIED. Today the comparison with 0 fails, the loop ends and nothing else happens. With the new branch onPermissionDenied receives the permission name and calls onBluetoothPermissionDenied, with true after a plain first refusal on most devices. If the user then grants the permission in the settings and returns, today mServiceBound stays false and no bind follows. Afterwards onResume sees !mServiceBound and a held permission, and requests the bind once.

An ordinary launch with the permission already held should not change: onCreate has requested the bind by the time onResume runs, so mServiceBound is true and the new check is skipped. An interrupted prompt delivers an empty grantResults, so the loop body never runs and no refusal is announced. That is correct, since the user has not answered, and a retry is still possible. Results for any other request code are still ignored by the loop condition. onResume itself never prompts, because doing so would bring the dialog back each time the user dismissed it.

Tests should pin down that a refusal for code 12 calls the refusal method exactly once with the platform's hint, and that an empty result or another code does not call it. They should also check that resuming after an outside grant leads to one bind, that resuming again before the connection arrives adds none, and that a retry after a bind has been requested has no effect. A subclass that overrides nothing should behave as it does now at the moment of refusal.

@@ -2,7 +2,9 @@
  * Base activity that registers with App, reads device info, attaches the shared Blockly WebView
  * hidden to its window once per process, and then binds BluetoothService once fine location
  * permission is held. onCreate checks the permission and either binds at once or requests it,
- * binding later from onRequestPermissionsResult. The connection fills mBluetoothService and passes
+ * binding later from onRequestPermissionsResult. A refusal goes to onBluetoothPermissionDenied;
+ * the bind can still follow from retryBluetoothPermission, or from onResume once the permission
+ * has been granted in the settings. The connection fills mBluetoothService and passes
  * connect and disconnect events to an optional ServiceCallBack. onDestroy detaches the WebView
  * from this window, unbinds and deregisters from App.
  */
@@ -49,7 +51,8 @@
     private static boolean hasInitWebView;
     private ServiceCallBack serviceCallBack;
     /**
-     * Set to true as soon as a bind is requested, before the connection arrives.
+     * Set to true as soon as a bind is requested, before the connection arrives, so that the
+     * several paths leading to a bind request it only once.
      */
     private boolean mServiceBound;
 
@@ -86,6 +89,19 @@
         checkPermissions();
     }
 
+    /**
+     * Binds when fine location was granted in the system settings while this activity was in the
+     * background, which delivers no permission result. Never prompts by itself.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mServiceBound && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            onPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleManager.setLocale(base));
@@ -158,6 +174,8 @@
         for (int i = 0; requestCode == 12 && i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 onPermissionGranted(permissions[i]);
+            } else {
+                onPermissionDenied(permissions[i]);
             }
         }
     }
@@ -168,13 +186,44 @@
     private void onPermissionGranted(String permission) {
         switch (permission) {
             case Manifest.permission.ACCESS_FINE_LOCATION: {
-                // The guard checks only for a connected service, because mBluetoothService is set
-                // on connection, not when the bind is requested.
-                if (mBluetoothService == null) {
+                // The guard checks for a requested bind, because mBluetoothService stays null
+                // until the connection arrives and a second grant may come before that.
+                if (!mServiceBound) {
                     bindService();
                 }
                 break;
             }
+        }
+    }
+
+    private void onPermissionDenied(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_FINE_LOCATION: {
+                onBluetoothPermissionDenied(
+                        ActivityCompat.shouldShowRequestPermissionRationale(this, permission));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Called when the user refuses fine location, so BluetoothService is not bound. Does nothing
+     * here; subclasses override it to tell the user.
+     *
+     * @param canAskAgain the system's hint that another prompt would be shown. When false, do not
+     *                    call retryBluetoothPermission from here, as the refusal comes straight
+     *                    back; send the user to the system settings instead.
+     */
+    protected void onBluetoothPermissionDenied(boolean canAskAgain) {
+    }
+
+    /**
+     * Asks for fine location again after a refusal, or binds if it is held by now. Does nothing
+     * once a bind has been requested.
+     */
+    public void retryBluetoothPermission() {
+        if (!mServiceBound) {
+            checkPermissions();
         }
     }
 
